A statistics response can only be created through the serializer path today. The sole constructor expects a bitmask of seen fields, so code that wants to build a response itself (screen previews, cached or placeholder data, tests) has to invent a mask like 3 or 7. A wrong mask fails with a missing-field error worded for decoding. It also accepts a null chart or summary whenever the mask bits are set, and it never checks the list for null entries. Provide a plain way to build a response from a chart, a summary and optionally per-subject progress. Bad arguments should be rejected right away, and the result should serialize and compare exactly like a decoded one.

The class has exactly one constructor, and it is shaped for the serializer. It takes seenFields first. It checks that bits 0 and 1 are both set through the mask 3. If they are not, it calls throwMissingFieldException with the serializer's descriptor. After that it substitutes EmptyList.INSTANCE for the list when bit 2 is clear. For deserialize this is right, because the mask reflects which keys the input contained and the values come from decodeSerializableElement.

For anyone else the shape is awkward. Code that builds a response in memory has to know the mask convention. A response without progress needs new StatsResponseDto(3, chart, summary, null). A response with a list needs mask 7 and the list. These magic numbers mean nothing outside the serializer.

A mistake in the mask gives a misleading failure. Passing 1 where 3 was meant raises a missing-field exception that names the descriptor, as if some JSON lacked a key, although no JSON was involved.

The mask constructor also never looks at the values themselves. new StatsResponseDto(3, null, null, null) passes the mask check and produces an object whose chart and summary are null. hashCode then fails on chart.hashCode(), and a caller that reads chart.dailyStats, as the dashboard card does, fails far from where the object was made. Passing mask 7 with a list that holds a null entry stores it silently. That list would break only later, when serialize hands it to the element serializer for SubjectProgressDto, which has no way to write a null element.

What I want is the constructor a Kotlin data class with a defaulted list would have offered: chart, summary and subjectProgress, plus a form without the list. I considered other ways the code suggests. One is to document the masks, another is to add a factory on Companion that calls the mask constructor with 3 or 7. Both keep the mask as the entry point and still pass through the missing-field machinery. That machinery is about decoding and not about argument checking. A real constructor that checks its arguments and assigns the three final fields directly is simpler. It also keeps the serializer's constructor focused on its one job.

The new three-argument constructor checks chart, summary and subjectProgress with Intrinsics.checkNotNullParameter, which the file already uses for the same purpose in deserialize and serialize. A null argument therefore fails at once with the parameter's name. It then walks the list once and rejects the first null entry with an IllegalArgumentException that gives its index. It keeps the list as passed, without copying it. That matches the mask constructor, which also stores the decoded list as it is. A copy would be a different policy from the decoded path, and the task does not ask for one.

The two-argument form delegates with EmptyList.INSTANCE. That is the same value the mask constructor picks when bit 2 is clear and the same value serialize compares against. A response built without progress is then indistinguishable from one decoded from input that had no subject_progress key.

An edge case is an empty list that is not EmptyList.INSTANCE, such as a fresh ArrayList passed to the three-argument form. serialize decides whether to write the key with Intrinsics.areEqual(subjectProgress, EmptyList.INSTANCE). That goes through List.equals, and for an empty list the result is true, so the key is still omitted unless the encoder asks for defaults. Decoding the output gives EmptyList.INSTANCE back. That decoded object equals the original through equals, because equals compares lists through List.equals, and hashCode agrees because every empty list hashes to 1. The round trip therefore holds even though the list instance changes. I am updating the comment in serialize so it says this, since it currently speaks only of a list decoded from a missing key.

Another edge is the unchecked conversion in this(chart, summary, EmptyList.INSTANCE). The mask constructor already assigns EmptyList.INSTANCE to the typed field in the same raw way, so it is nothing new for this file. Overload resolution is also unambiguous. The mask constructor takes four parameters starting with an int, the new ones take three and two, and the serializer's call in deserialize keeps resolving to the four-argument one.

Some comments become false or incomplete and need mending. The header comment says the mask constructor requires chart and summary, and it should now mention the direct constructors. The field comment explains that the mask constructor takes a raw List, and it should note that the direct constructor takes the typed list. The comment on the mask constructor says the serializer uses it, and I add that other code should use the new constructors. The EmptyList remark inside the mask constructor should mention that the two-argument constructor shares the default.

Nothing the serializer does changes. The descriptor, the element order chart 0, summary 1, subject_progress 2, the optional flag on the list, CHILD_SERIALIZERS and the decode loop all stay exactly as they are. The wire format is the same in both directions. The fields keep their names and types, so the repository's fetchStats result and the dashboard's access to chart.dailyStats behave as before.

Here is an example with a chart c, a summary s and no progress. Today the caller must write new StatsResponseDto(3, c, s, null) and gets subjectProgress equal to EmptyList.INSTANCE. Writing 1 instead of 3 throws a missing-field error, because 1 & 3 is 1. With the new form, new StatsResponseDto(c, s) gives the same object. Serializing it with default settings writes chart and summary only, and decoding that output yields an object equal to it.

A second example passes a list whose second entry is null. Today new StatsResponseDto(7, c, s, list) succeeds and the failure waits for serialization. With the new form, new StatsResponseDto(c, s, list) throws IllegalArgumentException saying there is a null entry at index 1. new StatsResponseDto(c, null, list) fails at once on the summary parameter.

Tests should cover these cases. The two-argument form should produce a subjectProgress that is EmptyList.INSTANCE and serialize without a subject_progress key. The three-argument form with an empty ArrayList should round-trip to an equal object with an equal hashCode. A non-empty list should be written and read back equal. Each null argument should be rejected, and a null element should be rejected with its index in the message. Deserializing input that lacks summary should still raise the missing-field error through the mask constructor, which shows the decoding path is untouched.

@@ -4,7 +4,8 @@
  * ChartDataDto and UserStatsDto serializers and the list to the ElementListSerializer in
  * CHILD_SERIALIZERS, collecting presence bits in seenFields. The mask constructor requires chart
  * and summary. Because it and serialize use the same empty-list default, a response without
- * progress entries round-trips without a subject_progress key.
+ * progress entries round-trips without a subject_progress key. Code that builds a response itself
+ * uses the direct constructors instead, which check their arguments and share the same default.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -44,11 +45,12 @@
     /**
      * The field is typed as List<SubjectProgressDto>, but the mask constructor takes a raw List.
      * The element type comes from the list serializer in CHILD_SERIALIZERS, which wraps
-     * SubjectProgressDto.$serializer.
+     * SubjectProgressDto.$serializer. The direct constructor takes the typed list.
      */
     public final List<SubjectProgressDto> subjectProgress;
 
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
+    // Other code builds a response through the direct constructors below rather than with a mask.
     public StatsResponseDto(int seenFields, ChartDataDto chart, UserStatsDto summary, List subjectProgress) {
         // Mask 3 covers bit 0 (chart) and bit 1 (summary). With seenFields 5 (chart and list, no
         // summary), 5 & 3 is 1, so decoding fails with a missing-field error. With seenFields 3,
@@ -62,12 +64,44 @@
         this.chart = chart;
         this.summary = summary;
         // A missing list becomes EmptyList.INSTANCE, so subjectProgress is never null on this
-        // path. The same value is what serialize treats as the default.
+        // path. The same value is what serialize treats as the default, and what the direct
+        // constructor without a list uses.
         if ((seenFields & 4) == 0) {
             this.subjectProgress = EmptyList.INSTANCE;
         } else {
             this.subjectProgress = subjectProgress;
         }
+    }
+
+    /**
+     * Builds a response directly, for code that creates one without going through the serializer.
+     * chart, summary and subjectProgress must be non-null, and subjectProgress must not contain
+     * null entries, because the element serializer for subject_progress cannot write them. The
+     * list is kept as passed, as the mask constructor keeps a decoded one.
+     */
+    public StatsResponseDto(ChartDataDto chart, UserStatsDto summary, List<SubjectProgressDto> subjectProgress) {
+        Intrinsics.checkNotNullParameter(chart, "chart");
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        Intrinsics.checkNotNullParameter(subjectProgress, "subjectProgress");
+        int position = 0;
+        for (SubjectProgressDto entry : subjectProgress) {
+            if (entry == null) {
+                throw new IllegalArgumentException("subjectProgress contains a null entry at index " + position);
+            }
+            position++;
+        }
+        this.chart = chart;
+        this.summary = summary;
+        this.subjectProgress = subjectProgress;
+    }
+
+    /**
+     * Builds a response without per-subject progress. The list is EmptyList.INSTANCE, the same
+     * value the mask constructor uses when subject_progress is missing, so serialize omits the key
+     * and a decoded copy of the output equals this response.
+     */
+    public StatsResponseDto(ChartDataDto chart, UserStatsDto summary) {
+        this(chart, summary, EmptyList.INSTANCE);
     }
 
     @Override
@@ -187,7 +221,9 @@
             boolean encodeProgressDefault = structure.shouldEncodeElementDefault(descriptor);
             List subjectProgress = value.subjectProgress;
             // The list is written only when it differs from EmptyList.INSTANCE or the encoder
-            // asks for defaults. An omitted list decodes back to EmptyList.INSTANCE.
+            // asks for defaults. An omitted list decodes back to EmptyList.INSTANCE. The comparison
+            // goes through List.equals, so any empty list, such as one passed to the direct
+            // constructor, is omitted too and still decodes to an equal response.
             if (encodeProgressDefault || !Intrinsics.areEqual(subjectProgress, EmptyList.INSTANCE)) {
                 structure.encodeSerializableElement(descriptor, 2, StatsResponseDto.CHILD_SERIALIZERS[2],
                         subjectProgress);
